The left and right promo slots on the home screen come from two separate lists, and nothing stops the right slot from showing the same app the left slot already shows. The right slot should offer a different app whenever one is available, rather than wasting a slot on a duplicate.

Today the right-hand task builds its list by leaving out only this app's own package, via `app_pakage_name.equals(pakage_name)`. Its class comment says it follows the same flow as the left task. The right fetch starts only after case 0 has handled the left list, so by then `static_left_app_pakage` already holds the left pick if one was made. When both remote lists contain the same package, the right random pick can land on it, and the user sees one app promoted twice side by side.

I want the exclusion applied while the right list is built, not after the random pick in the handler. If the left app is never in `array_home_static_right`, the uniform pick covers exactly the candidates that can be shown. There is no need for a retry loop in case 1, and the empty-list branch there already hides the right slot when nothing is left.

The task should take the left package on the UI thread in its own `onPreExecute`, where it already sets `app_pakage_name`. There it can also check `rel_home_static_left.getVisibility()`, so `doInBackground` never touches views. It captures the package only when the left slot is actually VISIBLE. Case 0 sets `static_left_app_pakage` even when it then hides the slot because the icon URL is empty, and a hidden slot should not block the right side. `AsyncTask` orders `onPreExecute` before `doInBackground`, so the field is safely seen. When the slot is hidden the captured value stays null, and `pakage_name.trim().equals(null)` is false, so nothing extra is dropped. I trim because the handler trims the left package but the loop's raw `optString` value is untrimmed. The class comment needs to mention the extra exclusion.

For example, with a left list of A (with an icon) and a right list of A and B: today the right slot shows A about half the time, and afterwards it always shows B. If the right list holds only A, the right slot shows A twice today, and afterwards the list is empty and the slot is GONE. A test should cover both of these, plus a left entry with an empty icon URL, where the right slot may still pick that same package.

@@ -405,15 +405,24 @@
     }
     
     /**
-     * Same flow as GetHomeStaticLeftTask, but for the right-hand list and its URL. It finishes
-     * with code 1, and its failure paths send 99, which the handler ignores.
+     * Same flow as GetHomeStaticLeftTask, but for the right-hand list and its URL. It also leaves
+     * out the app currently shown in the left slot, so both slots never promote the same app. It
+     * finishes with code 1, and its failure paths send 99, which the handler ignores.
      */
     public class GetHomeStaticRightTask extends AsyncTask<String,Void,String>{
     	
+    	/**
+    	 * Package shown in the left slot when this task starts, or null if that slot is hidden.
+    	 * Read on the UI thread in onPreExecute so doInBackground never touches the views.
+    	 */
+    	String left_shown_pakage;
 		
     	@Override
 		protected void onPreExecute() {
 			app_pakage_name = getApplicationContext().getPackageName().trim();
+			if(rel_home_static_left.getVisibility()==View.VISIBLE){
+				left_shown_pakage = static_left_app_pakage;
+			}
 		}
     	@Override
 		public String doInBackground(String... args) {
@@ -455,7 +464,8 @@
 						String pakage_name = jsonObj.optString("package_name");
 						String icon_url = jsonObj.optString("app_icon");
 
-						if(!app_pakage_name.equals(pakage_name)){
+						// The app shown in the left slot is skipped too, so the right pick differs.
+						if(!app_pakage_name.equals(pakage_name) && !pakage_name.trim().equals(left_shown_pakage)){
 							
 							home_static_right_data.app_name=app_name;
 							home_static_right_data.app_pakage_name=pakage_name;
